When a home change is pending at startup, checkState keeps sending the user into it. The run can only be ended by completing it or by reporting a failure, and a failure deletes every saved location except the current one. The follow-up popup can only be closed for good, because dismissing it is written to settings.

Let callers put the home change off for the current session and take it up again later. While it is put off, startup should move on to the next screen, nothing should be saved, and a late failure report must not delete locations. Without a postponement, everything behaves as today.

The home change occupies two branches near the end of checkState. If needHomeChange is NeedHomeChange, it posts RunHomeChange. If showHomeChangePopup is Show, it posts ConsentHomeChange. Only when neither condition holds does the else branch post NextScreen. As long as one of the two values stays set in the state, every call to checkState gives the same answer, and the user does not get past it through this method.

The ways out are all final. For the run, the caller can report completion or call homeChangeFailed. The second one collects every saved weather whose location is not the current one and removes it, which is a high price for a user who only wants to see the forecast first. For the popup there is updateHomeChangeNotification, which calls setShowHomeChangePopup(false) and so persists the dismissal. Neither path expresses "not now".

I want a third answer that changes neither saved locations nor settings. The smallest thing that expresses it is a private boolean in this class, homeChangePostponed, which checkState consults in the two home change branches. When it is true, both branches fail to match, and the existing else branch posts NextScreen. I need no new side effect and no new navigation path.

One alternative is to clear needHomeChange and showHomeChangePopup in the state, the way the header comment describes for the completion and failure methods. I reject that because the state would then claim that no home change is needed, which is false, and resuming would have to remember which of the two values to restore. With a separate flag the state keeps telling the truth, and resuming is a single assignment.

Another alternative is a new property on MainState. That would fit the container pattern well, but MainState is a shared type, and the postponement matters only to decisions taken in this class. A third option is to store the postponement through settingsRepo. That would turn "not now" into something that outlives the session, which is exactly the fault of the present popup dismissal.

The lifetime of the flag follows from the lifetime of the instance. MainViewModel creates its MainIntent once, with itself as the container host, so the flag lives as long as that view model. A new instance starts with false. Whether the home change is then offered again depends on how the initial state is built from settings. It probably is, since postponing writes nothing, but that still has to be checked on a real restart.

Take a state with needHomeChange set to NeedHomeChange and nothing of higher priority pending. Under the present lines checkState posts RunHomeChange, and a second call posts RunHomeChange again. Under the new lines the first call is the same. After postponeHomeChange, the next checkState posts NextScreen while needHomeChange is still NeedHomeChange. After resumeHomeChange, checkState posts RunHomeChange once more.

Now take a state where no run is needed and showHomeChangePopup is Show. Today checkState posts ConsentHomeChange until updateHomeChangeNotification is called, and that call stores false in settings. With the new lines, postponeHomeChange followed by checkState gives NextScreen, and settingsRepo is not touched at all. The permanent dismissal stays available for a user who really means it.

The dangerous edge case is a run that has already started when the user postpones it. The code doing the work may be cancelled and then report a failure through homeChangeFailed, which would delete the very locations the user meant to keep. So homeChangeFailed returns early when the flag is set and needHomeChange is still NeedHomeChange. It logs that it ignored the failure and leaves the state alone. Without a postponement the guard is false, and the method goes on to collect and remove locations as before.

The opposite late report is a completion. If the run finishes although it was postponed, the work is done and there is nothing left to put off, so completeHomeChange resets the flag to false as its last step. I place the reset after the reduce call on purpose. If it came first, a checkState running in between could still find needHomeChange set, no longer see it as postponed, and start the finished run a second time.

postponeHomeChange also has to cope with being called at the wrong moment. If neither the run nor the popup is pending, setting the flag would silently hide a home change that only becomes pending later in the session. It therefore ignores the call in that case and logs it. One small leftover remains: if the popup is postponed and then dismissed for good, the flag stays true until resumeHomeChange, completeHomeChange or a new instance. I accept that, because resuming clears it.

Both new methods run inside containerHost.intent like their neighbours, and postponeHomeChange needs that anyway to read state. Intents may run on different threads, so I mark the field @Volatile, which makes a write visible to the next reader. A lock would add nothing, since no code increments the flag or derives its new value from the old one. Neither method posts a side effect. The caller is expected to call checkState afterwards, and the KDoc says so, because these methods leave the state unchanged and nothing that watches the state would react.

Some comments have to follow the behaviour. The header says that the completion and failure methods clear their flags so that checkState falls through, and postponing reaches the same end without clearing anything, so I describe it there as the exception. The comment in the else branch says that no pending condition remains, which is no longer the whole truth, because a postponed home change may still be pending when NextScreen is posted. The constructor parameters keep their order and types, so the code that creates a MainIntent is unaffected.

A test should pin down the order of side effects for both examples, including the return to RunHomeChange after resuming. It should also check that homeChangeFailed during a postponed run never calls removeLocations and leaves needHomeChange set, and that the same call without a postponement still removes the other locations. Two more cases are worth having: postponing with nothing pending must not hide a home change that appears afterwards, and postponing the popup must never call setShowHomeChangePopup. Finally, a completion that arrives during a postponement should leave a Show popup able to post ConsentHomeChange on the next checkState.

@@ -5,7 +5,9 @@
  * through the container. checkState reads the current state, picks the single highest-priority
  * pending condition and posts the matching side effect. The completion and failure methods clear
  * their flags or reasons, so the next checkState call falls through to the next pending condition
- * or to navigation.
+ * or to navigation. postponeHomeChange is the exception: it leaves the state as it is and makes
+ * checkState pass over the two home change conditions until resumeHomeChange or
+ * completeHomeChange is called.
  */
 package com.sec.android.daemonapp.app.main.state
 
@@ -32,6 +34,9 @@
 /**
  * Created through Dagger assisted injection: the container host is passed to Factory.create at
  * runtime, and the repositories, use case and region provider come from the graph.
+ *
+ * A postponed home change is remembered only in this instance. It is never written to settings,
+ * so a new instance starts with nothing postponed.
  */
 class MainIntent @AssistedInject constructor(
     @Assisted private val containerHost: ContainerHost<MainState, MainSideEffect>,
@@ -40,6 +45,14 @@
     private val removeLocations: RemoveLocations,
     private val weatherRegion: WeatherRegionProvider
 ) {
+
+    /**
+     * True while the user has put off the home change. The pending values stay in the state, only
+     * checkState and homeChangeFailed treat them differently. Volatile because intents may run on
+     * different threads.
+     */
+    @Volatile
+    private var homeChangePostponed = false
 
     @AssistedFactory
     interface Factory {
@@ -115,10 +128,19 @@
                 }
             )
         }
+        // Reset only after the state is updated. Otherwise a checkState in between could start the
+        // finished home change again.
+        homeChangePostponed = false
     }
 
     fun homeChangeFailed() = containerHost.intent {
         SLog.i("[HOME_CHANGE] homeChangeFailed")
+        if (homeChangePostponed && state.needHomeChange == NeedHomeChangeState.NeedHomeChange) {
+            // A run that was given up by postponing may still report a failure. The home change is
+            // only put off, so the saved locations are kept and needHomeChange stays set.
+            SLog.i("[HOME_CHANGE] home change is postponed, failure ignored")
+            return@intent
+        }
         // Collects every saved weather whose location is not the current one and removes those.
         // Current-location data therefore survives a failed home change.
         val locations = weatherRepo.getLocalWeathers().filterNot {
@@ -147,6 +169,34 @@
                 refreshReason = RefreshReason.Restore
             )
         }
+    }
+
+    /**
+     * Puts off a pending home change, or its pending popup, for as long as this instance lives.
+     * Saved locations, settings and state are left alone. Call checkState afterwards: it passes
+     * over both home change conditions and posts NextScreen unless something of higher priority
+     * is pending.
+     *
+     * Does nothing when no home change is pending, so that one found later is not hidden.
+     */
+    fun postponeHomeChange() = containerHost.intent {
+        val runPending = state.needHomeChange == NeedHomeChangeState.NeedHomeChange
+        val popupPending = state.showHomeChangePopup == ShowHomeChangePopupState.Show
+        if (runPending || popupPending) {
+            homeChangePostponed = true
+            SLog.i("[HOME_CHANGE] postponeHomeChange, run: $runPending, popup: $popupPending")
+        } else {
+            SLog.i("[HOME_CHANGE] postponeHomeChange ignored, nothing is pending")
+        }
+    }
+
+    /**
+     * Takes back postponeHomeChange. The pending values were kept in the state, so the next
+     * checkState call posts RunHomeChange or ConsentHomeChange again where they apply.
+     */
+    fun resumeHomeChange() = containerHost.intent {
+        SLog.i("[HOME_CHANGE] resumeHomeChange")
+        homeChangePostponed = false
     }
 
     fun updateHomeChangeNotification() = containerHost.intent {
@@ -202,18 +252,21 @@
                 postSideEffect(StartRefresh(state.refreshReason))
             }
 
-            state.needHomeChange == NeedHomeChangeState.NeedHomeChange -> {
+            // A postponed home change is still pending in the state, but neither of the next two
+            // branches matches until it is resumed or completed.
+            state.needHomeChange == NeedHomeChangeState.NeedHomeChange && !homeChangePostponed -> {
                 SLog.d(TAG, "[HOME_CHANGE] needHomeChange, active cp is not set")
                 postSideEffect(RunHomeChange)
             }
 
-            state.showHomeChangePopup == ShowHomeChangePopupState.Show -> {
+            state.showHomeChangePopup == ShowHomeChangePopupState.Show && !homeChangePostponed -> {
                 SLog.d(TAG, "[HOME_CHANGE] home cp is changed, showHomeChangePopup")
                 postSideEffect(ConsentHomeChange)
             }
 
             else -> {
-                // No pending condition remains, so the flow moves to the next screen.
+                // No pending condition remains, or only a postponed home change does, so the flow
+                // moves to the next screen.
                 SLog.d(TAG, "navigate")
                 postSideEffect(NextScreen)
             }
